The answer screen crashes or writes bad progress when it is opened or resumed with data it does not expect. A `kind` outside 0–3 leaves the adapter unset. A chapter kind without an `index` extra fails on `index.zhangjieid`. Kind 3 without a `list` extra builds an adapter over nothing. A card-screen result that is OK but carries no data crashes. Outside chapter practice, progress is saved under id 0.

Each of these cases should instead tell the user in a short message what went wrong and leave cleanly. Stored progress should only be written for a real chapter.

Right now `initView` trusts the intent completely. It reads `index`, `kind` and `isshow` and then branches on `kind` from 0 to 3. If the kind is anything else, no branch sets `adapter`. The first use after the branch is `recyclerView.setAdapter(adapter)`, which takes a null. The first real failure comes a few lines later at `adapter.addChildClickViewIds`. For kinds 0, 1 and 2, the branches dereference `index.zhangjieid` straight away. A caller that forgets the `index` extra therefore gets a crash rather than a message. For kind 3 the list is pulled from the intent with an unchecked cast and handed to the adapter even when it is null.

The failure I care most about is in `onActivityResult`. It calls `data.getIntExtra` as soon as the request code and `RESULT_OK` match, but Android allows `data` to be null even with an OK result. The method also always calls `IndexControl.updateLastNum(id, position + 1)`. The field comment on `id` says it is only set on the kind 0 path and stays 0 otherwise. So after an answer-card round trip in kind 3, the code writes progress under id 0, which is not a real chapter. The position coming back is also used without checking it against the adapter.

I want every bad launch to end the same way: a toast saying what is missing, then `finish()`, then a `return` so nothing below runs on a half-built screen. I check the kind range first, because an unknown kind makes the rest meaningless. Next I require `index` for every kind except 3; kind 3 never reads it in the branches, and the card click already guards it with `index != null`. Inside the kind 3 branch I reject a null or empty list. Returning early is the right tool here, because `finish()` only schedules the close, as the comment on the kind 1 branch says.

I am deliberately leaving the empty-list handling for kinds 1 and 2 as it is. Those branches already toast and finish. The adapter they build over an empty list is harmless, and callers probably check the item count of that adapter. Putting a `return` there would leave `recyclerView.getAdapter()` null and change what those callers get.

The early returns create one new state to handle. For kind 3 with a missing list, `adapter` stays null, and `onResume` would use it if it ran before the activity closed. Its kind 3 path calls `adapter.setmToNextPage` right away. So `onResume` needs to return when there is no adapter. For the other kinds `onResume` does nothing with the adapter anyway.

In `onActivityResult` I return with a short toast when `data` is null. When data is present, I still update `chakanjiexi` and `nList` first, because `onResume` depends on them to switch into review mode. Only the scroll and the progress write depend on the position. If the position falls outside `0` to `adapter.getItemCount() - 1`, I show a message and skip both, so no out-of-range `lastnum` gets stored. The progress write now happens only when `kind == 0`, the only case where `id` holds a real index id. This mirrors the scroll listener, which already writes only under that condition.

Two examples. A launch with `kind` 5 today reaches `adapter.addChildClickViewIds` with a null adapter and crashes. With the change it shows "题目类型有误，请返回重试" and finishes before touching the view. A kind 3 session that returns from the card with `datika` 4 today scrolls to position 4 and calls `updateLastNum(0, 5)`. With the change it scrolls to position 4 and writes nothing. A kind 0 session returning `datika` 2 still scrolls to 2 and stores 3 under its chapter id.

Tests should cover these cases. A launch with an unknown kind should finish without throwing. A kind 0 launch without `index`, and a kind 3 launch without `list`, should both finish cleanly, including through `onResume`. An OK result with null data should leave the screen as it was. A kind 3 card result should not touch stored progress. A kind 0 card result should still store the one-based position. The existing normal paths, including the empty wrong-question and favourites lists, should report the same adapter counts as before.

@@ -89,6 +89,17 @@
         Index index = (Index) getIntent().getSerializableExtra("index");
         kind = getIntent().getIntExtra("kind", 0);
         chakanjiexi = getIntent().getBooleanExtra("isshow", false);
+        // Invalid launches close right away; finish() only schedules the close, so return too.
+        if (kind < 0 || kind > 3) {
+            ToastUtils.show("题目类型有误，请返回重试");
+            finish();
+            return;
+        }
+        if (kind != 3 && index == null) {
+            ToastUtils.show("章节信息缺失，请返回重试");
+            finish();
+            return;
+        }
         if (kind == 0) {
             adapter = new AnswerAdapter(R.layout.answer_item, ExamControl.getList(index.zhangjieid));
         } else if (kind == 1) {
@@ -109,6 +120,11 @@
             // Unchecked cast of the serialized list; mList is also passed on to CardActivity and
             // updated in place with the chosen answers.
             mList = (List<Exam>) getIntent().getSerializableExtra("list");
+            if (mList == null || mList.isEmpty()) {
+                ToastUtils.show("题目列表为空，请返回重试");
+                finish();
+                return;
+            }
             adapter = new AnswerAdapter(R.layout.answer_item, mList, kind, chakanjiexi);
         }
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
@@ -221,6 +237,10 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == CARD_REQUEST && resultCode == RESULT_OK) {
+            if (data == null) {
+                ToastUtils.show("答题卡未返回结果");
+                return;
+            }
             // A missing extra defaults to the first question.
             int position = data.getIntExtra("datika", 0);
             chakanjiexi = data.getBooleanExtra("isshow", false);
@@ -229,9 +249,16 @@
             if (mmList != null) {
                 nList = mmList;
             }
+            // The review flag and list above still apply; only the jump is skipped.
+            if (position < 0 || position >= adapter.getItemCount()) {
+                ToastUtils.show("题目位置有误");
+                return;
+            }
             recyclerView.scrollToPosition(position);
-            // Records progress one-based under id.
-            IndexControl.updateLastNum(id, position + 1);
+            // Records progress one-based under id, which is a real index id only for kind 0.
+            if (kind == 0) {
+                IndexControl.updateLastNum(id, position + 1);
+            }
         }
     }
 
@@ -249,6 +276,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // No adapter means initView rejected the launch and the screen is closing.
+        if (adapter == null) {
+            return;
+        }
         // Runs on every resume, so the adapter's mode follows chakanjiexi after returning from
         // CardActivity.
         if (kind == 3) {
